Every time a tile on the home screen is tapped, the camera/gallery chooser forces the user to shoot or pick an image again, even when they just want to run the same picture through another tool, for example reading its text after identifying a plant in it. The app forgets the image as soon as it has been handed on. The chooser should also offer the image most recently sent to any tool, as long as that file still exists, and this should survive an app restart. When no usable previous image exists, the chooser should look and behave exactly as it does today.

Today a tap on any tile other than ivMe records the view id in pendingViewId and calls requestAction. The doAction hook then opens a two-entry dialog built in showPickDialog. Index 0 calls startCamera, and any other index calls pickFromGallery. Both routes finish in dispatchImage(path), which switches on pendingViewId to choose the target screen. Nothing keeps the path once dispatchImage has passed it on. So the same photo run through two tools needs two full round trips through the camera or the gallery picker, and the gallery route also repeats the storage permission request.

The gap is simple. dispatchImage is the one place every chosen image passes through, and it drops the path after routing. That makes it the natural spot to remember the path. showPickDialog is the natural spot to offer it again. No other change is needed in the camera or gallery flows.

For storage I'll use SharedPreferences rather than a field or onSaveInstanceState. The task asks for the image to survive an app restart. A field would only last while this activity instance lives. Saved instance state is also not kept across a cold start from the launcher, and MainActivity is normally opened from the launcher activity. A private preferences file with one string key is the smallest store that meets the requirement. Activity already extends Context, so getSharedPreferences and MODE_PRIVATE are available without passing anything in. The only new import is android.content.SharedPreferences, which I need so the preferences object can be held in a local variable.

dispatchImage will call a small helper, rememberLastImage(path), before its switch. The helper ignores a null or empty path. The gallery callback hands over whatever MediaPathResolver.getPath returns, and I don't want an odd result there to wipe out a good stored value. The write uses apply so the click handler never waits on disk. The switch and every route it takes stay the same, so tile behaviour doesn't change. The doc comment on dispatchImage gets one sentence saying the path is stored first.

Reading goes through readLastImage. It returns the stored path only when new File(path).isFile() holds. A camera capture may sit in a folder the system or the camera library clears later, and a user may delete a gallery photo. Offering an entry that leads to a missing file would send a broken path to ImgTransTextActivity or ImgRecognitionActivity. When the check fails, the stale key is removed and null is returned, so the chooser stops offering it. A side effect is that a path which is not a plain file path, such as a content URI string if the resolver ever returns one, is never offered. I think that is the safe choice: the reuse entry appears only when a real file can be handed over. That matches what the camera route already does, since it turns the imagePath extra into a file Uri and passes its getPath on.

In showPickDialog, readLastImage() != null is evaluated once into a final boolean canReuse, which the anonymous listener captures. When it is false, the entries array is exactly today's two strings, so the dialog looks the same as now. When it is true, a third entry is appended, written as unicode escapes like the existing labels. In the listener, index 0 still starts the camera. Index 2 goes to reuseLastImage only when canReuse is set, and everything else still goes to pickFromGallery. Keeping the plain else for the gallery keeps today's rule for the two-entry case: every index other than 0 means gallery. dialog.dismiss() still runs after every branch.

reuseLastImage checks the file again instead of trusting the state from when the dialog was built. A dialog can stay open for a while, and the file could vanish in between. If readLastImage now returns null, a short message goes to e_2.b(activity, ...), the same way pickFromGallery reports a refused permission, and nothing is dispatched. Otherwise it calls dispatchImage with the stored path. dispatchImage stores the same value again, which does no harm.

The reused image goes to whichever tile was just tapped, because pendingViewId was set in onViewClick before requestAction and doAction ran. The existing fallback also carries over unchanged: if pendingViewId were still 0, the reused image would open the signing screen, exactly as a fresh camera or gallery image would today.

Example one. The user photographs a page through iv1, and the camera returns /data/pic/a.jpg. Then the user taps iv22. Today the chooser shows two entries, and getting that page to the plant endpoint means taking or finding the photo again. With the new lines, dispatchImage stored /data/pic/a.jpg during the first run. readLastImage finds the file, the chooser shows three entries, and index 2 leads to ImgRecognitionActivity.start(activity, "/data/pic/a.jpg", 2). Example two. The same file is deleted before the next tap. readLastImage sees isFile() false, removes the key, and returns null. The chooser shows only the two original entries, and index 1 opens the gallery as before.

I considered keeping a history of several images, or a separate "use last image" button on the home screen. A history needs a list format in preferences and a bigger picker. A new button needs layout and binding work, and the generated view binding wires onViewClick for the existing ids. Extending the chooser that already sits between a tile tap and dispatchImage keeps the change in this class and matches the existing flow. The preference file name and key are new and used only here, so no existing stored data or server contract is involved.

Comments need updating where they would become false. The class header says doAction shows a camera/gallery chooser and that both routes end in dispatchImage. It should now mention the third route and that dispatchImage remembers the path. The comment on showPickDialog, "Two-entry chooser ... any other index the gallery", is no longer accurate when three entries are shown, so it gets rewritten to describe indexes 0, 1 and 2. The comment in pickFromGallery about an empty result leaving pendingViewId alone is still true and stays as it is.

Nothing changes for callers. onViewClick keeps its signature for the generated binding, and the launcher still starts MainActivity with a plain Intent. The accessible names onViewClick, initData, getLayoutId, onActivityResult, onDestroy and doAction stay as they are.

A test should pin down the following. Dispatching a camera or gallery path stores it. A null path stores nothing and leaves an earlier value in place. The chooser has two entries when nothing is stored or the stored file is missing, and three when the file exists. Choosing index 2 routes through the current pendingViewId, so iv21 gives type 1 and iv1 gives the text screen. Deleting the file between opening the dialog and choosing index 2 triggers the message and no navigation. A stale key is removed after the first failed read.

@@ -1,9 +1,12 @@
 /*
  * Home screen that turns a tile tap into an image-processing screen. onViewClick records the
- * tapped tile and calls requestAction, and the doAction hook shows a camera/gallery chooser. The
- * picked image path comes back through onActivityResult (camera, request code 909) or through the
- * gallery callback, and both routes end in dispatchImage, which uses the recorded tile id to pick
- * the target screen. initData also sets up the banner ad and fetches the access token that
+ * tapped tile and calls requestAction, and the doAction hook shows a camera/gallery chooser, with
+ * a third entry for reusing the last dispatched image while its file still exists. The picked
+ * image path comes back through onActivityResult (camera, request code 909), through the gallery
+ * callback or from the remembered path, and all routes end in dispatchImage, which stores the path
+ * for later reuse and uses the recorded tile id to pick the target screen. The remembered path is
+ * kept in private preferences, so it survives an app restart. initData also sets up the banner ad
+ * and fetches the access token that
  * ImgRecognitionActivity appends to its request URLs.
  */
 package com.image.recognition;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,12 +65,20 @@
     private int pendingViewId;
 
     /**
+     * Private preferences file and key under which dispatchImage remembers the last image path.
+     */
+    private static final String LAST_IMAGE_PREFS = "main_last_image";
+    private static final String KEY_LAST_IMAGE_PATH = "last_image_path";
+
+    /**
      * Routes by tile: iv1 goes to ImgTransTextActivity, while iv2 and iv21 to iv23 go to
      * ImgRecognitionActivity with types 0 to 3, which its buildUrl maps to the general, logo,
      * plant and animal endpoints. For example, iv22 sends type 2, the plant endpoint. Any other
-     * id, including the initial 0, opens the signing screen.
+     * id, including the initial 0, opens the signing screen. Before routing, the path is stored
+     * so the chooser can offer it again.
      */
     private void dispatchImage(String path) {
+        rememberLastImage(path);
         switch (pendingViewId) {
             case R.id.iv1:
                 ImgTransTextActivity.start(activity, path, 0);
@@ -87,6 +99,50 @@
                 ImgSignActivity.start(activity, path);
                 break;
         }
+    }
+
+    /**
+     * Stores the path of the image just dispatched so the chooser can offer it again, even after
+     * the app is restarted. A null or empty path leaves the stored value alone.
+     */
+    private void rememberLastImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(LAST_IMAGE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_IMAGE_PATH, path)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered image path, or null when none is stored or the file it names no
+     * longer exists; a stale entry is forgotten on the way.
+     */
+    private String readLastImage() {
+        SharedPreferences prefs = getSharedPreferences(LAST_IMAGE_PREFS, MODE_PRIVATE);
+        String path = prefs.getString(KEY_LAST_IMAGE_PATH, null);
+        if (path == null) {
+            return null;
+        }
+        if (!new File(path).isFile()) {
+            prefs.edit().remove(KEY_LAST_IMAGE_PATH).apply();
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Sends the remembered image to the screen of the tile just tapped. If the file vanished since
+     * the chooser was built, a fixed text goes to e_2.b instead and nothing is dispatched.
+     */
+    private void reuseLastImage() {
+        String path = readLastImage();
+        if (path == null) {
+            e_2.b(activity, "\u56fe\u7247\u5df2\u4e0d\u5b58\u5728\uff01");
+            return;
+        }
+        dispatchImage(path);
     }
 
     /**
@@ -156,17 +212,27 @@
     }
 
     /**
-     * Two-entry chooser: index 0 starts the camera, any other index the gallery, and the dialog is
-     * dismissed after either choice.
+     * Chooser: index 0 starts the camera and index 1 the gallery. When a previously dispatched
+     * image is still on disk, a third entry at index 2 sends that image to the tapped tile without
+     * picking again. Any other index opens the gallery, and the dialog is dismissed after any
+     * choice.
      */
     private void showPickDialog() {
-        String[] entries = new String[]{"\u62cd\u7167", "\u672c\u5730\u76f8\u518c"};
+        final boolean canReuse = readLastImage() != null;
+        String[] entries;
+        if (canReuse) {
+            entries = new String[]{"\u62cd\u7167", "\u672c\u5730\u76f8\u518c", "\u4e0a\u6b21\u7684\u56fe\u7247"};
+        } else {
+            entries = new String[]{"\u62cd\u7167", "\u672c\u5730\u76f8\u518c"};
+        }
         com.qmuiteam.qmui.widget.dialog.b.c dialog = new com.qmuiteam.qmui.widget.dialog.b.c(activity);
         dialog.D(entries, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
                     startCamera();
+                } else if (canReuse && which == 2) {
+                    reuseLastImage();
                 } else {
                     pickFromGallery();
                 }
